When a target is removed together with its children, the first child that cannot be deleted stops the whole job. The remaining children are never tried, and the job output says only that an exception occurred, so an operator has to clear children one failure at a time. One stubborn child should not block the others. The job should try every child, report how many were removed and name those that could not be. If any child is left, the parent must stay and the job must still end with {4, 1}, so that it can be run again.

The child loop calls `deleteEntity` for each `ManageableEntity` with nothing around the call, so an exception from any one of them leaves the loop and lands in the single `catch (Exception e)` of the method. That handler writes "An Exception occurred", logs the detail and returns {4, 1}. The header comment admits the consequence: children already removed before the failure stay removed. So the job is not all or nothing today; it is a partial removal that stops wherever the first problem happens to sit in the list.

That position is arbitrary from the operator's point of view. If the first of many children is stuck, nothing is removed; if the last is stuck, nearly everything is. In neither case does the error text name the child, and nobody learns whether a second child would fail as well until the first is dealt with and the job is started again.

I want each child to get its own attempt. The loop moves to a private method, `removeChildTargets`, which catches the exception per child, writes an error naming that child, logs the exception with the same label, and carries on. It returns the labels of the children that failed. Returning labels rather than entities is enough, because the caller needs only a count and something readable to print.

The parent is the part that needs care. Carrying on to delete it after a child has failed would be wrong: the children are looked up through the parent, so once it is gone a second run probably has no way to find the ones left behind. Therefore a non-empty list of failures ends the job before the parent section, with one error that says the parent was not removed and lists the children concerned. I considered rolling everything back instead, but the file already accepts that finished removals stand, and I have no evidence in this code that a deletion can be undone through the connection.

For the result I keep {4, 1}, the pair that a failed child deletion already produces through the outer handler. Inventing a new second number for partial failure would be tempting, but whatever reads these codes may not know it, and the job output now carries the distinction in words. The outer handler stays for everything that is not a single child's failure, such as the lookup of the children. `EntityManager.instance()` is obtained once before the loop and outside the inner `try`, so a failure there also goes to the outer handler instead of being blamed on every child.

Take three children, vm1, vm2 and vm3, all of type host, where deleting vm2 throws. Under the present lines vm1 is removed, the output announces vm2, then "An Exception occurred" appears and {4, 1} is returned; vm3 is never attempted. Under the new lines vm1 and vm3 are both removed, the error output names vm2(host), the output says "Removed 2 of 3 child targets.", and the closing error lists [vm2(host)] before {4, 1} is returned with the parent untouched.

With the same three children and no failure, the output keeps its "Removing the child target" line for each one and gains "Removed 3 of 3 child targets.", after which the flow falls through to the parent as it does now. A null or empty child list never enters the branch, so it prints no count and goes straight on to the parent. If every child fails, for instance because the connection is unusable, each one is reported and the count reads 0 of 3; that is noisier than today, but it is accurate. One thing still has to be checked: whether a failed deletion leaves the shared connection fit for the next one. If it does not, the later children simply fail too and are listed, which is no worse than not trying them.

The exception detail stays out of the job output, in line with the comment in the outer handler; the per-child error gives only the name and type, and the log gets the exception. The header comment has to change as well, since it describes any exception as ending the job, which is no longer so for a single child.

A test should pin down the middle-child failure above: the child after the failing one is still deleted, the parent is never passed to `deleteEntity`, the failing child is named in the error output, and the result is {4, 1}. Two further cases are worth having: all children succeeding, where the parent is deleted after them, and an empty list, where the parent is deleted and no count is written.

@@ -1,11 +1,13 @@
 /*
  * Removes a target and its child targets. The name and type are validated, the children are
  * fetched through ViNimbulaservicePojoUtil and each is deleted, and then the parent itself is
- * deleted. Any exception ends the job with {4, 1}; children already removed before the failure
- * stay removed.
+ * deleted. A child that cannot be removed does not stop the others, but the parent is then kept
+ * and the job ends with {4, 1}, so that it can be run again for the children that are left. Any
+ * other exception also ends the job with {4, 1}. Targets already removed stay removed.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,11 +51,16 @@
       writeOutput("Begin removing...");      
       // A null or empty child list skips straight to deleting the parent.
       if (null != entities && entities.size() > 0) {
-          for (ManageableEntity entity : entities) {
-            writeOutput("Removing the child target: " + entity.getName() + "(" + entity.getType() + ")");
-            EntityManager em = EntityManager.instance();
-            // Each child is deleted with the flag false, the same flag used for the parent below.
-            em.deleteEntity(getConnection(), entity, false);
+          List<String> failedChildren = removeChildTargets(entities);
+          int removedCount = entities.size() - failedChildren.size();
+          writeOutput("Removed " + removedCount + " of " + entities.size() + " child targets.");
+
+          // The children are looked up through the parent, so it is kept while any of them is left.
+          if (!failedChildren.isEmpty()) {
+            String message = "The parent target was not removed. Child targets that could not be removed: " + failedChildren;
+            writeError(message);
+            LOGGER.error(message);
+            return new int[] {4, 1};
           }
       }
       
@@ -73,4 +80,27 @@
       return new int[] {4, 1};
     }
   }
+
+  /**
+   * Tries to remove every child target, going on to the next one when a removal fails.
+   * Returns the name and type of each child that could not be removed, in list order.
+   */
+  private List<String> removeChildTargets(List<ManageableEntity> children) throws Exception {
+    List<String> failedChildren = new ArrayList<String>();
+    EntityManager em = EntityManager.instance();
+    for (ManageableEntity child : children) {
+      String childLabel = child.getName() + "(" + child.getType() + ")";
+      writeOutput("Removing the child target: " + childLabel);
+      try {
+        // Each child is deleted with the flag false, the same flag used for the parent.
+        em.deleteEntity(getConnection(), child, false);
+      } catch (Exception e) {
+        // As for the whole job, the exception detail goes to the log alone.
+        writeError("Could not remove the child target: " + childLabel);
+        LOGGER.error("Could not remove the child target: " + childLabel, e);
+        failedChildren.add(childLabel);
+      }
+    }
+    return failedChildren;
+  }
 }
